Going back inside the profile area only works if every earlier screen can still be found in the activity's fragment manager under its tag. When a tag in the history has no registered fragment any more, going back hands nothing to the fragment transaction and probably crashes instead of showing a screen. Back navigation should cope with this. The four top-level profile screens (my content, wallet, announcements, settings) should simply come back as fresh screens. Any other screen that can no longer be found should be passed over, so the user lands on the nearest earlier screen that can be shown. If none is left, the profile area should close as it does today.

Today backToFragment does one thing when listTag holds two or more tags. It removes the last tag, reads the new last one, and asks the activity's support fragment manager for the fragment registered under it with findFragmentByTag. Whatever comes back goes straight into fragmentTransaction.replace on frame_mycontent, with the slide animation and a back-stack entry. With one tag or none, it clears listTag and the menu path, shows the side menu for the first parent menu, and asks the activity to remove the profile fragment.

The weak spot is the assumption that findFragmentByTag always finds something. Child screens are opened through the inherited gotoFragment, and some through direct replace calls in the base class. There are several ways a tag can stay in listTag while no fragment is registered under it in the activity's manager. It may have been registered with a different manager. The back stack may have been popped past it. The activity may have been recreated and the fragment never restored. In all of these cases frg is null, and replace is handed null. The support library does not accept that and probably throws, so a plain back press ends the app instead of moving back a screen.

Here is a concrete case. listTag is [MY_CONTENT, TAG_RESERVE, TAG_PLAYLIST], and nothing is registered under TAG_RESERVE. Today, back removes TAG_PLAYLIST, leaving [MY_CONTENT, TAG_RESERVE], looks up TAG_RESERVE, gets null, and builds a replace transaction with a null fragment. With the new behaviour, TAG_RESERVE cannot be found and is not one of the screens this class knows how to build. So it is dropped as well, which leaves [MY_CONTENT]. MY_CONTENT is then looked up, or built fresh if it is missing too, and slid in. The user sees the content list, one level further back than the history would have suggested.

A second case: listTag is [TAG_SETTING, TAG_TV_CONNECTION], and the settings fragment is no longer registered. Today this is the same null replace. With the new behaviour, the settings screen is recognised as a top-level screen, a new SettingFragment is created, and it replaces the frame under TAG_SETTING. listTag ends as [TAG_SETTING], so one more back press leaves the profile area exactly as before.

Why recreate only the four top-level screens? onCreateView already constructs exactly those four from the TYPE argument, so this class knows how to build them and which inherited state they need. The wallet needs isCharging passed through setCharging. The others need nothing beyond a no-argument constructor. Deeper screens are built elsewhere, often with data this class never sees. The announcement detail screen gets its announcement from the list, and the TV connection screen is set up by the settings screen. Rebuilding those here would mean guessing their inputs. Skipping them is honest: the user goes back to the nearest screen that can actually be shown.

For settings, I deliberately create the screen without setting a current tag. In onCreateView the sub-screen tag comes from the TAG argument, so that an entry point such as the charge-account shortcut can open settings directly on that sub-screen. Going back to settings from somewhere deeper should show the settings list itself, not jump into the same sub-screen again. Leaving setCurrentTag uncalled gives the same state as opening settings with no TAG argument, which probably means no sub-screen is opened. That is worth confirming against SettingFragment.

I considered a different shape: rewrite the back handler so it reuses onCreateView's switch. That switch is keyed by the integer TYPE, not by tag, and it ends in gotoFragment. gotoFragment records a new tag and uses its own transaction, which would push onto listTag while I am trying to pop from it. A separate tag-keyed builder that returns a Fragment, used only for the replace in the back path, keeps history handling in one place. onCreateView stays exactly as it is, so every caller that sets TYPE and TAG in the bundle gets the same screens as today.

The back walk turns into a loop. While more than one tag remains, it drops the last one and tries to find or build the fragment for the new last tag. If it succeeds, it replaces the frame with the same animation and back-stack entry as today and returns. If it runs down to a single tag without finding anything it can show, it falls through to the existing leave path. The entry condition stays the same: listTag not null and size greater than one. When that condition is false, the leave path runs exactly as in the old else branch, including clearing listTag. So a null listTag behaves as before, and I am not changing that here.

To keep the loop readable, I move the transaction into a small private helper and the leave logic into another. Their bodies are the old lines unchanged: the same animations, the same addToBackStack(null), the same replace into frame_mycontent with the tag, and the same order of clearPath, getListParentMenu, showSideMenu, setupMenu(menu, 0) and removeProfileFragment. Behaviour on the found path is therefore identical to today. The only difference comes when the lookup fails. I make all three new methods private and give them distinctive names. The class is extended by TvConnectionFragmentPhase2 and itself extends ProfileBaseFragment, and I do not want to collide with, or accidentally override, anything up or down that hierarchy. Public names used from outside — backToFragment, onClickBack, the TAG and type constants — stay as they are.

There are edge cases in the loop. A tag with no fragment that can be rebuilt (a top-level tag) is never skipped, so the walk always stops at the first top-level tag it meets. A history made only of deeper tags, say [TAG_RESERVE, TAG_PLAYLIST] with nothing under TAG_RESERVE, walks down to one tag and then leaves the profile area. This matches what a single-tag history does today. The tag that triggered the leave is cleared along with the rest. The loop cannot spin forever, because every pass removes one element and stops at size one. The rebuilt wallet reads isCharging at back time rather than at creation time. That matches how onCreateView passes it on and is the value the user would expect now.

The comments have to follow. The file header says backToFragment shows "the fragment stored under the previous one again", and the comment on the tag constants says backToFragment finds them with findFragmentByTag. Both stay true for the normal case, but they need to mention the recreation and skipping. The inline comment in backToFragment gets a second example for the skipping case. The note that the fragment "must be registered there under that tag" is no longer a precondition, so it is replaced by a description of the fallback. The remark that the parent menu list must hold at least one menu moves with the leave logic and stays true, because menus.get(0) is unchanged.

A test should pin the list transformations and the chosen fragment. [MY_CONTENT, TAG_PLAYLIST] with MY_CONTENT registered shows the registered instance, as today. [MY_CONTENT, TAG_PLAYLIST] with MY_CONTENT missing shows a new MyContentFragment under "MY_CONTENT". [MY_CONTENT, TAG_RESERVE, TAG_PLAYLIST] with TAG_RESERVE missing ends as [MY_CONTENT]. [TAG_RESERVE, TAG_PLAYLIST] with TAG_RESERVE missing ends in removeProfileFragment with an empty list. [TAG_WALLET, TAG_PAYMENT_HISTORY] with the wallet missing creates a wallet that carries the current isCharging. A settings rebuild should come back without a sub-screen.

Nothing else in the class needs to change. onCreateView, the constants, the registration of the back listener on the shared instance, and onClickBack(View) all keep their current meaning. onClickBack(View) still just calls backToFragment and gains the same tolerance for free. So do the activity's direct call to backToFragment and the subclass that overrides onClickBack.

@@ -2,8 +2,10 @@
  * Hosts the profile screens inside frame_mycontent. onCreateView inflates the container, registers
  * a back handler on the shared ProfileBaseFragment instance, and opens one child screen chosen by
  * the TYPE argument. backToFragment walks the inherited listTag list: it drops the newest tag and
- * shows the fragment stored under the previous one again. When one tag or none remains, it leaves
- * the profile area and returns the activity to the first parent menu.
+ * shows the fragment stored under the previous one again, creating a fresh top-level screen when
+ * none is stored under that tag, and skipping further back past tags it can neither find nor
+ * create. When one tag or none remains, it leaves the profile area and returns the activity to the
+ * first parent menu.
  */
 package com.belretra.viettelphone.ui.fragment;
 
@@ -44,7 +46,9 @@
 
     /**
      * Tags under which child screens are added; backToFragment finds them again with
-     * findFragmentByTag.
+     * findFragmentByTag. When nothing is registered under TAG_MY_CONTENT, TAG_WALLET,
+     * TAG_ANNOUNCEMENT or TAG_SETTING any more, backToFragment creates that screen again; other
+     * tags without a registered fragment are skipped on the way back.
      */
     public static String TAG_MY_CONTENT = "MY_CONTENT";
     public static String TAG_SETTING = "TAG_SETTING";
@@ -124,33 +128,57 @@
     }
 
     public void backToFragment() {
-        // With two or more tags, the newest is removed and the fragment under the new last tag
+        // With two or more tags, the newest is removed and the screen for the new last tag
         // replaces the frame, with a slide animation and a back-stack entry. For example,
         // [MY_CONTENT, TAG_PLAYLIST] becomes [MY_CONTENT] and shows MY_CONTENT again. The lookup
-        // uses the activity's support fragment manager, so that fragment must be registered there
-        // under that tag.
+        // uses the activity's support fragment manager; when nothing is registered there under
+        // the tag, a top-level screen is created again, and any other tag is dropped as well so
+        // the walk continues with the one before it. For example, [MY_CONTENT, TAG_RESERVE,
+        // TAG_PLAYLIST] with no fragment under TAG_RESERVE becomes [MY_CONTENT] and shows
+        // MY_CONTENT.
         if (listTag != null && listTag.size() > 1) {
-            listTag.remove(listTag.size() - 1);
-            String tag = listTag.get(listTag.size() - 1);
             FragmentManager fm = getActivity().getSupportFragmentManager();
-            Fragment frg = fm.findFragmentByTag(tag);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.replace(R.id.frame_mycontent, frg, tag);
-            fragmentTransaction.commit();
-        } else {
-            // With one tag or none, the tag history and menu path are cleared, and the activity
-            // shows its side menu set to the first parent menu before removing this fragment. The
-            // parent menu list must therefore hold at least one menu.
-            listTag.clear();
-            MenuManager.getInstance().clearPath();
-            List menus = MenuManager.getInstance().getListParentMenu();
-            Menu menu = (Menu) menus.get(0);
-            ((NavigationActivity) getActivity()).showSideMenu();
-            ((NavigationActivity) getActivity()).setupMenu(menu, 0);
-            ((NavigationActivity) getActivity()).removeProfileFragment();
-        }
+            while (listTag.size() > 1) {
+                listTag.remove(listTag.size() - 1);
+                String tag = listTag.get(listTag.size() - 1);
+                Fragment frg = fm.findFragmentByTag(tag);
+                if (frg == null) {
+                    frg = recreateScreenForTag(tag);
+                }
+                if (frg != null) {
+                    replaceContentFrame(fm, frg, tag);
+                    return;
+                }
+            }
+        }
+        // With one tag or none, or when no earlier screen could be found or created, the
+        // profile area is left.
+        leaveProfileArea();
+    }
+
+    /**
+     * Replaces the content frame with the given fragment under the given tag, sliding it in and
+     * recording a back-stack entry.
+     */
+    private void replaceContentFrame(FragmentManager fm, Fragment frg, String tag) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.frame_mycontent, frg, tag);
+        fragmentTransaction.commit();
+    }
+
+    private void leaveProfileArea() {
+        // The tag history and menu path are cleared, and the activity shows its side menu set
+        // to the first parent menu before removing this fragment. The parent menu list must
+        // therefore hold at least one menu.
+        listTag.clear();
+        MenuManager.getInstance().clearPath();
+        List menus = MenuManager.getInstance().getListParentMenu();
+        Menu menu = (Menu) menus.get(0);
+        ((NavigationActivity) getActivity()).showSideMenu();
+        ((NavigationActivity) getActivity()).setupMenu(menu, 0);
+        ((NavigationActivity) getActivity()).removeProfileFragment();
     }
 
     /**
@@ -159,4 +187,29 @@
     public void onClickBack(View view) {
         backToFragment();
     }
+
+    /**
+     * Creates a fresh top-level profile screen for one of the tags onCreateView opens with, or
+     * returns null for any other tag. The settings screen comes back without a sub-screen tag,
+     * so going back to it shows the settings themselves rather than reopening the sub-screen it
+     * was first opened on.
+     */
+    private Fragment recreateScreenForTag(String tag) {
+        if (TAG_MY_CONTENT.equals(tag)) {
+            return new MyContentFragment();
+        }
+        if (TAG_WALLET.equals(tag)) {
+            MyWalletFragment fragment = new MyWalletFragment();
+            // Same pass-through of the inherited isCharging field as in onCreateView.
+            fragment.setCharging(isCharging);
+            return fragment;
+        }
+        if (TAG_ANNOUNCEMENT.equals(tag)) {
+            return new AnnouncementListFragment();
+        }
+        if (TAG_SETTING.equals(tag)) {
+            return new SettingFragment();
+        }
+        return null;
+    }
 }
